The heart-rate menu always closes its hosting activity as soon as any of its four buttons is tapped. That suits a standalone menu screen. A host that shows the menu as one page among others, or that wants the user to see the highlighted choice, has no way to keep it open. Please add an option when creating the fragment to keep the menu open after a choice. When it stays open, exactly one button should look selected. Existing callers must keep today's close-on-tap behaviour without any change on their side.

Each click handler (onButtonStopMeasure, onContinuous1H, onContinuous2H and onSingleMeasure) follows the same pattern. It adjusts the button highlights, shows a toast if body-sensor permission is held, broadcasts its event through BroadcastManager, and then calls getActivity().finish() without any condition. The highlight changes therefore never stay on screen for long, because the activity closes right after them. Nothing in the factory or in the arguments lets a host choose otherwise.

The highlight logic is also only partly written, and that stays hidden today for the same reason. onContinuous1H and onContinuous2H touch only the two continuous buttons. onSingleMeasure and onButtonStopMeasure select their own button and clear the continuous ones, but neither clears the other. If the menu stayed open, tapping single measure and then stop would leave both buttons drawn with mColorSelected and a border width of SELECTED_CIRCLE_WIDTH, which is 4. Under the present lines this never happens because the first tap closes the activity. Once the menu can stay open, it would be plainly wrong. So the option and exclusive highlighting have to come together.

For the option, I follow the pattern the fragment already uses. newInstance puts isRound, lastMeasureTimestamp and isTimeFormat24h into the arguments Bundle, and onCreate reads them back. I add a four-argument newInstance overload that also stores a "finishOnSelect" boolean. The existing three-argument factory becomes a one-line delegation that passes true. The grid pager adapter calls the three-argument form with mIsRound, mLastMeasureTimestamp and mIsTimeFormat24h, so it compiles unchanged and still gets a fragment that finishes on tap. In onCreate I read the key with getBoolean("finishOnSelect", true), and the field itself also defaults to true. A Bundle without the key, or a fragment created without arguments, keeps the old behaviour.

I considered a setter on the fragment instead. Android recreates fragments from their arguments, though, and a value set by a setter would be lost on recreation, so the Bundle is the right place. I also considered letting the host tell the fragment to close. That would push every host into a new callback for what is really a display choice. A plain flag is the smaller change.

For the highlights, I add one private helper. It fetches all four buttons through the existing getButton… lookups, sets every button except the chosen one back to normal, and then selects the chosen one. setButtonSelected and setButtonNormal already ignore null, so a missing view stays harmless. Every handler uses this helper, and the finish call goes through a second small helper that finishes only when mFinishOnSelect is true. The toast and broadcast order in each handler stays exactly as it is. The toast still depends on hasBodySensorsPermissionGranted, and the broadcast still happens regardless of it. For hosts that keep the default, the only difference is which buttons are restyled in the instant before finish(), and the user cannot see that.

Take two examples. First, a host calls newInstance(true, ts, true) and the user taps the 2-hour button. Today the 1-hour button is set to normal, the 2-hour one is selected, UpdateHeartRateMeasureIntervalEvent(-2) is broadcast and the activity finishes. With the new lines the same event goes out and the activity still finishes. Second, a host passes false as the new fourth argument and the user taps single measure and then stop. With the new lines HeartRateMeasureNowEvent and HeartRateStopMeasureEvent are both broadcast, the activity stays open, and only the stop button shows the selected colour and border width 4. The other three return to mColorNormal with width 2.

Some comments become wrong and need updating. The header says each handler "then finishes the hosting activity", which now needs the exception added. The comment in onButtonStopMeasure says the activity is "finished regardless", and it now finishes only when requested. The comment in onContinuous2H about clearing only the 1-hour button no longer describes what the handler does. The preselection in onViewCreated from the stored interval still marks only the continuous modes, and that stays as it is.

A test should check three things. Tapping any button through the three-argument factory still finishes the activity. With finishOnSelect set to false the activity stays alive and every event is still broadcast. After any sequence of taps, exactly one of the four buttons has the selected border width.

@@ -5,7 +5,7 @@
  * last measurement was taken, styles and wires the buttons, and highlights the continuous mode
  * saved in settings. Each click handler updates the highlights, shows a centered toast only when
  * body-sensor permission is held, broadcasts the matching event through BroadcastManager, and then
- * finishes the hosting activity.
+ * finishes the hosting activity unless the host asked for the menu to stay open.
  */
 package mobi.cylerix.instaweather.watchface.fragments;
 
@@ -67,6 +67,10 @@
     private static final int HR_MEASURE_INTERVAL_FLAG_NOW_CONTINUOUS_1H = -1;
     private static final int HR_MEASURE_INTERVAL_FLAG_NOW_CONTINUOUS_2H = -2;
     private boolean mIsTimeFormat24h;
+    /**
+     * When true (the default), every button finishes the hosting activity after its event is sent.
+     */
+    private boolean mFinishOnSelect = true;
 
 
     /**
@@ -76,11 +80,23 @@
      * @return A new instance of fragment HeartRateMonitorSettingsFragment.
      */
     public static HeartRateMonitorSettingsFragment newInstance(boolean isRound, long lastMeasureTimestamp, boolean isTimeFormat24h) {
+		return newInstance(isRound, lastMeasureTimestamp, isTimeFormat24h, true);
+	}
+
+    /**
+     * Same as the three-argument factory, but lets the host keep the menu open after a button is
+     * tapped instead of finishing the activity.
+     *
+     * @param finishOnSelect true to finish the hosting activity after each choice, as before.
+     * @return A new instance of fragment HeartRateMonitorSettingsFragment.
+     */
+    public static HeartRateMonitorSettingsFragment newInstance(boolean isRound, long lastMeasureTimestamp, boolean isTimeFormat24h, boolean finishOnSelect) {
 		HeartRateMonitorSettingsFragment fragment = new HeartRateMonitorSettingsFragment();
 		Bundle args = new Bundle();
 		args.putBoolean("isRound", isRound);
 		args.putLong("lastMeasureTimestamp", lastMeasureTimestamp);
 		args.putBoolean("isTimeFormat24h", isTimeFormat24h);
+		args.putBoolean("finishOnSelect", finishOnSelect);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -103,6 +119,8 @@
             mIsTimeFormat24h = getArguments().getBoolean("isTimeFormat24h");
             // A missing key yields -1, the same "unknown" value as the field default.
             mLastMeasureTimestamp = getArguments().getLong("lastMeasureTimestamp", -1L);
+            // A missing key keeps the old behaviour of finishing after each tap.
+            mFinishOnSelect = getArguments().getBoolean("finishOnSelect", true);
         }
     }
 
@@ -262,50 +280,63 @@
         return (CircledImageView) getView().findViewById(R.id.button_stop_measure);
     }
 
+    /**
+     * Highlights only the given button and returns the other three to the normal style, so the
+     * menu stays consistent when it is kept open after a tap.
+     */
+    private void selectOnly(CircledImageView selected) {
+        CircledImageView[] buttons = { getButtonContinuous1H(), getButtonContinuous2H(),
+                getButtonSingleMeasure(), getButtonStopMeasure() };
+        for (CircledImageView button : buttons) {
+            if (button != selected) {
+                setButtonNormal(button);
+            }
+        }
+        setButtonSelected(selected);
+    }
+
+    private void finishHostIfRequested() {
+        if (mFinishOnSelect) {
+            getActivity().finish();
+        }
+    }
+
     private void onButtonStopMeasure() {
-        setButtonSelected(getButtonStopMeasure());
-        setButtonNormal(getButtonContinuous1H());
-        setButtonNormal(getButtonContinuous2H());
-        // The toast depends on the permission, but the stop event is broadcast and the activity
-        // finished regardless.
+        selectOnly(getButtonStopMeasure());
+        // The toast depends on the permission, but the stop event is broadcast regardless and the
+        // activity is finished if the host asked for it.
         if (hasBodySensorsPermissionGranted()) {
             showCenteredToast(getString(R.string.pref_hr_measure_stop_measure));
         }
         BroadcastManager.sendBroadcast(new HeartRateStopMeasureEvent());
-        getActivity().finish();
+        finishHostIfRequested();
     }
 
     private void onContinuous1H() {
-        setButtonSelected(getButtonContinuous1H());
-        setButtonNormal(getButtonContinuous2H());
+        selectOnly(getButtonContinuous1H());
         if (hasBodySensorsPermissionGranted()) {
             showCenteredToast(getString(R.string.pref_hr_measure_continuous_1h));
         }
         BroadcastManager.sendBroadcast(new UpdateHeartRateMeasureIntervalEvent(HR_MEASURE_INTERVAL_FLAG_NOW_CONTINUOUS_1H));
-        getActivity().finish();
+        finishHostIfRequested();
     }
 
     private void onContinuous2H() {
-        // Highlights the 2-hour button and clears the 1-hour one, mirroring onContinuous1H.
-        setButtonNormal(getButtonContinuous1H());
-        setButtonSelected(getButtonContinuous2H());
+        selectOnly(getButtonContinuous2H());
         if (hasBodySensorsPermissionGranted()) {
             showCenteredToast(getString(R.string.pref_hr_measure_continuous_2h));
         }
         BroadcastManager.sendBroadcast(new UpdateHeartRateMeasureIntervalEvent(HR_MEASURE_INTERVAL_FLAG_NOW_CONTINUOUS_2H));
-        getActivity().finish();
+        finishHostIfRequested();
     }
 
     private void onSingleMeasure() {
-        // A single measurement also clears both continuous highlights.
-        setButtonSelected(getButtonSingleMeasure());
-        setButtonNormal(getButtonContinuous1H());
-        setButtonNormal(getButtonContinuous2H());
+        selectOnly(getButtonSingleMeasure());
         if (hasBodySensorsPermissionGranted()) {
             showCenteredToast(getString(R.string.pref_hr_measure_measure_now));
         }
         BroadcastManager.sendBroadcast(new HeartRateMeasureNowEvent());
-        getActivity().finish();
+        finishHostIfRequested();
     }
 
     private void showCenteredToast(String text) {
